A refresh that fails on the hot questions list also loses the reader's place. The old questions stay, but the next load-more fetches the first page again and replaces everything already loaded. A failed refresh should leave both the list and the paging position intact.

Related cases need the same care. When the city changes, the previous city's questions should disappear at once, including when the new city has no code. A reply that reports success but carries no question list should count as an ordinary load failure with the usual error message. Opening the screen should always start from the first page.

The trouble starts in refreshQuestions. It sets pageIndex to zero before the request has even gone out, and loadQuestions derives both the offset and, through showQuestions, the replace-or-append choice from that same field. So pageIndex has two meanings at once: the page to ask for next, and the page a reply belongs to. While every request succeeds the two agree. When a refresh fails they drift apart, because the failure branches show a message and call loadMoreFail but never put the earlier value back.

Take a reader who has loaded three full pages. The adapter holds 30 questions and pageIndex is 3. They pull to refresh, pageIndex becomes 0, and the reply is empty. The error toast appears and the 30 questions remain, since nothing in that branch touches the data. The next load-more then computes an offset of 0, the reply succeeds, pageIndex is not above zero, and setNewData swaps the 30 questions for the first ten. The reader scrolled down for more and ends up with less.

What I want is for pageIndex to describe the list that is actually on screen and to move only when that list moves. The page being requested becomes a property of the request itself, passed into loadQuestions and carried by the listener, much as requestRefreshCount already is. A refresh asks for page zero, load-more asks for pageIndex, and showQuestions sets pageIndex to the requested page plus one once it has put the questions into the adapter. In the example above pageIndex stays 3 after the failure, the next load-more asks for offset 30, and a full page brings the list to 40.

A smaller fix would be to remember the old index in refreshQuestions and restore it in the failure branches. I don't like it, because there are several ways to fail and each would have to remember to restore. Two quick pulls would also save a zero over the value worth keeping. Not disturbing the field until there is something to show avoids both problems.

Leaving pageIndex alone during a refresh does open one new ordering to think about. A load-more sent after the pull carries the same refresh counter as the refresh, so the existing counter check lets both replies through. If the refresh lands first, the list becomes page zero and pageIndex becomes 1, and then a reply for page 3 would be appended straight after page zero, leaving a hole. So a later page is accepted only if it is still the page the list expects next. With pageIndex at 1, a reply for page 3 is dropped.

That same check settles the reverse order and duplicates. If page 3 arrives before the refresh, it is appended and then replaced by the new first page, which is fine. If the refresh fails and the reader retries while the first page 3 request is still running, whichever reply succeeds first moves pageIndex to 4 and the second is ignored. Page zero is exempt from the check, because a first page is always allowed to replace the list, and competing refreshes are already told apart by the counter.

A change of city needs separate treatment. QuestionActivity calls reloadData on this fragment, and that rereads the code and refreshes. If the position now survives a failed refresh, then after a city change a retry could append page 3 of the new city to the old city's questions. Keeping the list is right only when it is still the list for this city. So reloadData compares the code before and after initCity, and when they differ it empties the adapter and sets pageIndex to 0.

This also closes a gap that exists today. When the new city has no stored code, loadQuestions takes its else branch, which only stops the refresh indicator, so the previous city's questions stay on screen as if they belonged to the new one. With the code going from "1^25" to an empty string, the comparison sees a difference and the list is emptied before that branch is reached. If the code is unchanged, the questions stay until a reply replaces them, so reloading the same city causes no flash of emptiness.

I keep a null check on the adapter in that step. The fragment counts as added slightly before its views are set up, and a reload in that window has no list to clear; without the check I would be introducing a crash there. Emptying is done by handing setNewData a null list, which the adapter should treat as an empty one, as its constructor probably does as well.

The other invalid input is a reply with code zero and no list under questionPage. showQuestions passes whatever parseList returns to the adapter and then calls size() on it. For a missing field that result is probably null, in which case the fragment wipes the list and then crashes. Checking before the adapter is touched turns this into a normal failure: the same error text as for an empty reply, the list kept, the position kept. That makes three places needing a toast followed by loadMoreFail, enough to justify one small helper. An empty but present list is still a valid answer and still ends paging.

onActivityCreated has to name a page as well, and zero is the only sensible one. On first creation pageIndex is already 0, so nothing differs. If the view is built again for the same fragment instance, though, the adapter is new and empty while the field may still say 3, and today that would load from offset 30 into a blank list. Asking for page zero explicitly replaces that with a proper first page.

Tests should pin down the offsets as much as the visible data. After three full pages and a failed refresh, the next request must use offset 30 and the adapter must still hold 30 items. A page 3 reply that lands after a successful refresh must leave ten items. A reload with a different code must empty the adapter before any reply arrives, including when that code is empty, whereas one with the same code must not. A success reply whose list parses to null must leave the data and pageIndex untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of hot questions for the user's current city, with pull-to-refresh, load-more
  * and an upvote action on each question's answer. onActivityCreated sets up the list, reads the
- * city code from preferences and requests page zero. The refresh listener resets the page and
- * bumps a counter that lets older replies be discarded, while the load-more listener requests the
+ * city code from preferences and requests page zero. The refresh listener requests page zero again
+ * and bumps a counter that lets older replies be discarded, while the load-more listener requests the
  * next page. Replies flow through loadQuestions into showQuestions, which replaces or appends
- * adapter data and tells the adapter whether more pages may exist. reloadData lets outside code
- * reread the city and start over.
+ * adapter data, advances the page and tells the adapter whether more pages may exist. A failed
+ * reply leaves both the list and the page as they were. reloadData lets outside code reread the
+ * city and start over.
  */
 package com.talvovia.tourists.find.dynamic;
 
@@ -60,7 +61,7 @@
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            loadQuestions();
+            loadQuestions(pageIndex);
         }
     };
 
@@ -129,12 +130,20 @@
     }
 
     /**
-     * Does nothing unless the fragment is attached, since both steps use the context captured in
-     * onAttach.
+     * Does nothing unless the fragment is attached, since reading the city and requesting questions
+     * both use the context captured in onAttach. When the city code has changed, the questions of
+     * the previous city are dropped at once, so they neither stay on screen for a city without a
+     * code nor get pages of the new city appended to them.
      */
     public void reloadData() {
         if (isAdded()) {
+            String previousCityCode = cityCode;
             initCity();
+            // The adapter does not exist yet if the views have not been set up
+            if (adapter != null && !TextUtils.equals(previousCityCode, cityCode)) {
+                pageIndex = 0;
+                adapter.setNewData(null);
+            }
             refreshQuestions();
         }
     }
@@ -166,7 +175,7 @@
         // handler touches swipeRefresh and the adapter, and the request needs cityCode.
         initViews();
         initCity();
-        loadQuestions();
+        loadQuestions(0);
     }
 
     @Override
@@ -192,7 +201,7 @@
         swipeRefresh.setOnRefreshListener(onRefreshListener);
     }
 
-    private void loadQuestions() {
+    private void loadQuestions(final int requestPage) {
         if (!TextUtils.isEmpty(cityCode)) {
             // Captures the refresh counter at send time. Example: a request goes out with
             // refreshCount 2, then the user pulls to refresh and the counter becomes 3. When the
@@ -205,51 +214,59 @@
                     if (requestRefreshCount != refreshCount) {
                         return;
                     }
+                    // A later page only fits if the list still expects it. Example: page 3 is
+                    // requested during a refresh, and the refresh reply arrives first and sets
+                    // pageIndex to 1. Appending page 3 then would leave a hole in the list.
+                    if (requestPage > 0 && requestPage != pageIndex) {
+                        return;
+                    }
                     handleResponse((String) obj);
                 }
 
                 protected void handleResponse(String response) {
                     swipeRefresh.setRefreshing(false);
                     if (TextUtils.isEmpty(response)) {
-                        ToastUtils.showToast(context, "获取数据出错");
-                        adapter.loadMoreFail();
+                        showLoadFailure("获取数据出错");
                     } else {
                         int code = JsonUtils.parseCode(response);
                         if (code == 0) {
-                            showQuestions(response);
-                            // The page advances only after a successful reply, so a failed
-                            // load-more retries the same page.
-                            pageIndex += 1;
+                            showQuestions(response, requestPage);
                         } else {
-                            String message = JsonUtils.getMessageField(response);
-                            ToastUtils.showToast(context, message);
-                            adapter.loadMoreFail();
+                            showLoadFailure(JsonUtils.getMessageField(response));
                         }
                     }
                 }
             };
-            // Pages are ten items long and the offset is pageIndex times ten, so pageIndex 2 asks
-            // for items 20 to 29.
-            TouristApi.searchHotQuestionsByCountry(context, cityCode, pageIndex * 10, 10, listener);
+            // Pages are ten items long and the offset is requestPage times ten, so requestPage 2
+            // asks for items 20 to 29.
+            TouristApi.searchHotQuestionsByCountry(context, cityCode, requestPage * 10, 10, listener);
         } else {
             swipeRefresh.setRefreshing(false);
         }
     }
 
     /**
-     * The question list sits under data, then questionPage, then data in the reply JSON.
-     */
-    private void showQuestions(String response) {
+     * The question list sits under data, then questionPage, then data in the reply JSON. A reply
+     * without that list counts as a failed one.
+     */
+    private void showQuestions(String response, int requestPage) {
         String jsonData = JsonUtils.getDataField(response);
         jsonData = JsonUtils.getStringField(jsonData, "questionPage");
         jsonData = JsonUtils.getStringField(jsonData, "data");
         List<QuestionEntity> questions = JsonUtils.parseList(jsonData, QuestionEntity.class);
+        if (questions == null) {
+            showLoadFailure("获取数据出错");
+            return;
+        }
         // Later pages are appended, the first page replaces the list
-        if (pageIndex > 0) {
+        if (requestPage > 0) {
             adapter.addData((Collection) questions);
         } else {
             adapter.setNewData(questions);
         }
+        // The page advances only once its questions are in the list, so a failed load-more
+        // retries the same page.
+        pageIndex = requestPage + 1;
         // A short page, such as 7 items, means the server has nothing more, so load-more is
         // switched off; a full page of ten leaves it enabled.
         if (questions.size() < 10) {
@@ -259,10 +276,18 @@
         }
     }
 
+    /**
+     * Leaves the list and pageIndex alone, so loading can go on from where it was.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showToast(context, message);
+        adapter.loadMoreFail();
+    }
+
     private void refreshQuestions() {
-        // Resetting to page zero makes showQuestions replace the list rather than append to it.
-        pageIndex = 0;
+        // Requesting page zero makes showQuestions replace the list rather than append to it.
+        // pageIndex keeps matching the old list until that reply succeeds.
         refreshCount++;
-        loadQuestions();
+        loadQuestions(0);
     }
 }
